The "no data" placeholder row can end up next to real readings in the ETCR9000 list. A reading added after the placeholder is appended below it, and a placeholder added after readings is appended too. The placeholder should appear only while there are no readings, and the first real reading should take its place.

Today addData drops ID -1 entries. It drops an ID 0 entry only when the list holds exactly one entry and that entry is also ID 0. Everything else is appended with notifyItemInserted. onBindViewHolder renders an ID 0 entry as a row with a blank number and the ETCR9000_chart_not_data string. The caller clears the adapter and then feeds entries one at a time, so two mixed states are easy to reach. Adding ID 3 to [ID 0] gives [ID 0, ID 3]: a "no data" row sitting above a real reading. Adding ID 0 to [ID 3] gives [ID 3, ID 0]. Both contradict what the placeholder means.

I could add one more special case to the existing condition. The cleaner rule is the placeholder's actual meaning: it belongs only in an empty list. So an ID 0 entry is dropped whenever the list is not empty. When a real reading arrives and the list holds only the placeholder, the reading replaces it in slot 0. I notify that with notifyItemChanged(0) rather than removing and inserting, so the row updates in place. A small private helper, isPlaceholderOnly, names the "single ID 0 row" check so addData reads plainly.

Examples under the new rule:
- ID 3 added to [ID 0] gives [ID 3], with one change notification for position 0.
- ID 0 added to [ID 3] or to [ID 0] is ignored.
- ID 0 added to an empty list still becomes the single placeholder row.
- Real readings added to [ID 3] are appended as before.
- ID -1 is still dropped in every case.
- clearData is untouched, so clearing and then adding ID 0 shows the placeholder again.

The comment inside addData currently gives the [ID 0, ID 3] example as appending. That becomes false, so I rewrite it to match the new rule. The class header only says ID 0 renders as a placeholder, which stays true.

A test should pin down four sequences: empty then ID 0 gives one placeholder; [ID 0] then ID 5 gives exactly [ID 5]; [ID 5] then ID 0 stays [ID 5]; and a clear followed by ID 0 gives the placeholder again.

@@ -43,11 +43,17 @@
 
     //填数据
     public void addData(ETCR9000AEntity data){
-        // Entries with ID -1 are dropped, and an ID 0 entry is dropped when the list holds exactly
-        // one entry that also has ID 0; e.g. adding ID 0 to [ID 0] is ignored, while adding ID 0
-        // to [ID 0, ID 3] appends it.
-        if(data.getID() == -1 || (mDatalist.size() == 1 && mDatalist.get(0).getID() == 0 && data.getID() == 0))
+        // Entries with ID -1 are dropped. An ID 0 entry is the no-data placeholder and is only
+        // kept while the list is empty; e.g. adding ID 0 to [ID 0] or to [ID 3] is ignored.
+        if(data.getID() == -1 || (data.getID() == 0 && !mDatalist.isEmpty()))
             return;
+        // The first real reading takes the place of a lone placeholder row, e.g. adding ID 3 to
+        // [ID 0] gives [ID 3].
+        if(isPlaceholderOnly()){
+            mDatalist.set(0, data);
+            notifyItemChanged(0);
+            return;
+        }
         mDatalist.add(data);
         notifyItemInserted(mDatalist.size() - 1);
     }
@@ -83,6 +89,11 @@
         return mDatalist.size();
     }
 
+    //列表中只有"无数据"占位行
+    private boolean isPlaceholderOnly(){
+        return mDatalist.size() == 1 && mDatalist.get(0).getID() == 0;
+    }
+
     static class Holder extends RecyclerView.ViewHolder{
         TextView mItem_num;
         TextView mItem_data;
